The camera deletion screen closes as soon as one camera is deleted. Anyone with several cameras under the same product has to reopen it for every camera. Removing one camera should instead take only that camera out of the list and leave the screen open, so the next one can be deleted right away. The screen should close by itself only when no cameras are left. The confirmation should stay tied to the camera that was tapped, not to a row position, even across recreation. A camera that has already been removed must not reappear after rotation. A second confirmation must not start a second deletion while one is still running.

Today the screen builds `rows` once in `onCreate`. It takes the personal cameras from the application whose `getCamerabelongto()` matches the product id from `crmData`, ignoring case. Each row stores the serial under `title` and the camera id under `subTitle`. A tap stores the row index in `selectedPosition` and opens the dialog with request code 2. On a positive answer, `rows.get(selectedPosition).get("subTitle")` becomes the uid of the `DelCameraParam`. When the task returns OK, `onPostExecute` shows the `delCamOK` toast and calls `finish()`.

That last step limits the workflow. The screen exists to pick one of possibly several cameras for a product, but it only ever deletes one. The user is sent back to the video list and has to come in again for the next camera. This is the first thing I want to change. After an OK result, the deleted row leaves the list, the adapter is told about it, and the activity stays open. It finishes only when `rows` becomes empty, because an empty deletion list has nothing left to offer.

Once the screen stays open, the index alone is no longer a safe handle. Rows start disappearing, and the list is rebuilt from the application's camera list whenever the activity is recreated. Only `selectedPosition` survives recreation today. The comment above the restore claims this keeps the confirmation tied to "the same row". Restoring it is no help if the rebuilt list has a different order or length, or if a row before it was removed. The uid would then come from whatever camera now sits at that index, or `rows.get` would throw for an index past the end. So I capture the camera id itself at tap time in a new `pendingCameraId` field and save it in the instance state. The positive handler then deletes exactly that id and no longer reads `rows` at all. I keep `selectedPosition` assigned and saved as before, since it costs nothing and nothing else has to change around it.

There is a second recreation problem that only appears once the screen stays open. The rebuilt list comes from `HomecaApplication.instance.getCameraInfoList`. I cannot count on the application list dropping a camera the moment the server confirms the delete; that probably only happens on the next refresh in the video list. After a rotation, a camera the user just deleted would come back as a row and invite a second delete of a camera that no longer exists. To prevent that, I keep the ids deleted on this screen in an `ArrayList<String>` that is saved with `putStringArrayList`. The filter loop then skips any camera whose `getCamerain()` is in that list. An `ArrayList` suits this because `Bundle` stores it directly and the number of cameras per product is small, so `contains` is cheap.

I also considered simpler options. One is to rebuild `rows` from the application list after each delete, but for the reason above that would probably show the stale camera again. Another is to keep calling `finish()` and rely on the caller to refresh, which is exactly the behaviour being replaced. A further option is to change the callers. However, `VideoListFragment` and `VideoListFragmentV2` only start the activity with an intent, and nothing they do depends on the screen closing after a single delete. They keep working as they are and get their refresh when the user leaves the screen, as before.

The adapter currently lives only as a local inside `onCreate`. To call `notifyDataSetChanged()` from the result handler, I turn it into a field and assign it in place. The constructor arguments, including the `androidx.media.R.id.title` and `R.id.subTitle` view ids, stay as they are.

Once the screen stays open, a double submit matters. The dialog can be answered, the task starts, and another row can be tapped and confirmed before the first result arrives. Two `DelCameraTask` runs would then race, and both would write to `pendingCameraId`. A `deleting` flag set just before `runTask` stops that. While it is true, taps do not open the dialog and positive answers are ignored. It is cleared in `onPostExecute` for any `DelCameraTask` result, not only OK, so a failed delete does not lock the screen. The flag deliberately does not survive recreation: a fresh instance simply allows the next tap.

The removal itself goes into a small private method so that `onPostExecute` stays readable. The method records the id as deleted (only once), removes every row whose `subTitle` equals the pending id, and clears `pendingCameraId`. It then notifies the adapter and finishes the activity if nothing is left. I walk the list backwards so that removing rows does not shift the indices still to be visited. Removing every matching row instead of the first is intentional: two rows with the same id would describe the same camera, and leaving the twin behind would invite a pointless second delete.

There are some edge cases. If `getCamerain()` returns null for a camera, its row has a null `subTitle`. Tapping it leaves `pendingCameraId` null, and the positive handler returns without building a parameter. Today the same tap would send a null uid to the server, so refusing is more honest. A non-OK result keeps the row and the pending id. The pending id is overwritten by the next tap anyway, so keeping it does no harm. Other results get the parent's handling and, for `DelCameraTask`, a cleared `deleting` flag, yet I leave the comment on the switch alone.

Take a product id "P1" with two personal cameras. A has belongto "p1", camerain "C100" and serial "SN1". B has belongto "P1", camerain "C200" and serial "SN2". Both become rows. Under the present lines, tapping SN1 and confirming sends uid "C100", the toast appears, and the screen closes; reaching SN2 needs another trip through the video list. Under the new lines, the same confirmation sends "C100", the toast appears, and the list shrinks to SN2 while the screen stays. Confirming SN2 then sends "C200", empties `rows`, and closes the screen.

A second example concerns rotation. Suppose the user taps SN2 at index 1 and rotates while the dialog is up, and the application list now happens to return B before A. Today index 1 would point at A and delete "C100", the wrong camera. With the pending id restored as "C200", the delete targets B regardless of order. Likewise, rotating after deleting "C100" rebuilds the list with only SN2, because "C100" is in the restored deleted list.

The comments need care. The restore comment now describes the pending id and the deleted ids rather than the position. The comment above the filter loop gains the exclusion of cameras already deleted on this screen. The comment in the positive handler, which warned that rows must be unchanged since the tap, becomes false: deletion now uses the id captured at tap time, so I rewrite it to say that.

A test should pin down several things. After an OK result the row count drops by one and the activity is not finishing while rows remain. The last OK result finishes it. The uid sent is the id captured at tap time even if `rows` changes between tap and confirmation. A recreated instance neither lists a deleted camera nor loses the pending id. A second positive answer while `deleting` is true starts no second task. A non-OK result clears `deleting` but keeps the row.

@@ -37,13 +37,22 @@
 	List<Map<String, String>>  rows;
 	CrmData  crmData;
 	int  selectedPosition;
+	SimpleAdapter  adapter;
+	String  pendingCameraId;
+	ArrayList<String>  deletedCameraIds = new ArrayList<String>();
+	boolean  deleting;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restoring the position keeps a confirmation that outlives recreation tied to the same
-		// row.
+		// Restoring the pending camera id keeps a confirmation that outlives recreation tied to the
+		// same camera, and the deleted ids keep cameras removed here out of the rebuilt list.
 		if (savedInstanceState != null) {
 			selectedPosition = savedInstanceState.getInt("selectedPosition");
+			pendingCameraId = savedInstanceState.getString("pendingCameraId");
+			ArrayList<String> deleted = savedInstanceState.getStringArrayList("deletedCameraIds");
+			if (deleted != null) {
+				deletedCameraIds = deleted;
+			}
 		}
 		setContentView(R.layout.delcamera);
 		getSupportActionBar().setTitle(getString(R.string.delCamTitle));
@@ -51,13 +60,14 @@
 		listView = (ListView)findViewById(R.id.listview);
 		rows = new ArrayList<Map<String,String>>();
 		List<CameraInfo> cameraInfos = HomecaApplication.instance.getCameraInfoList(CameraInfo.CameraType.PERSONAL);
-		// Only cameras whose owner field matches the product id, ignoring case, become rows. title
-		// holds the serial and subTitle holds the camera id used for deletion. With no cameras the
-		// list is empty.
+		// Only cameras whose owner field matches the product id, ignoring case, become rows, and
+		// cameras already deleted on this screen are left out. title holds the serial and subTitle
+		// holds the camera id used for deletion. With no cameras the list is empty.
 		if ((cameraInfos!=null) && (cameraInfos.size()>0)){
 			for (CameraInfo  cameraInfo:cameraInfos){
 				if ((cameraInfo.getCamerabelongto()!=null) && 
-				 cameraInfo.getCamerabelongto().equalsIgnoreCase(crmData.getCrmProductID())){
+				 cameraInfo.getCamerabelongto().equalsIgnoreCase(crmData.getCrmProductID()) &&
+				 !deletedCameraIds.contains(cameraInfo.getCamerain())){
 					Map<String, String> devInfo = new HashMap<String, String>();
 					devInfo.put("subTitle", cameraInfo.getCamerain());
 					devInfo.put("title", cameraInfo.getCamerasn());
@@ -66,7 +76,7 @@
 			}
 		}
 		
-			SimpleAdapter adapter = new SimpleAdapter(this, rows, R.layout.opencloud_item, new String[]{"title", "subTitle"},
+			adapter = new SimpleAdapter(this, rows, R.layout.opencloud_item, new String[]{"title", "subTitle"},
 					new int[] {androidx.media.R.id.title, R.id.subTitle}) {
 			};
 	
@@ -75,7 +85,11 @@
 	
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (deleting) {
+						return;
+					}
 					selectedPosition = position;
+					pendingCameraId = rows.get(position).get("subTitle");
 					SimpleDialogFragment.createBuilder(DelCameraActivity.this, getSupportFragmentManager())
 					.setTitle(R.string.app_tip)
 					.setMessage(R.string.confirm_del_bl)
@@ -89,18 +103,25 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("selectedPosition", selectedPosition);
+		outState.putString("pendingCameraId", pendingCameraId);
+		outState.putStringArrayList("deletedCameraIds", deletedCameraIds);
 	}
 	public void onPositiveButtonClicked(int requestCode) {
 		super.onPositiveButtonClicked(requestCode);
 		if (requestCode == 2) {
+			// A running deletion or a row without a camera id gives nothing to delete.
+			if (deleting || pendingCameraId == null) {
+				return;
+			}
 			DelCameraParam delparam = new DelCameraParam();
 			delparam.setUsercelid(HomecaApplication.instance.getCurrentUser().getUsername());
 			delparam.setCamerabelongto(crmData.getCrmProductID());
-			// Deletes using the subTitle of the row at selectedPosition, so the rows must be
-			// unchanged since the tap.
-			delparam.setUid(rows.get(selectedPosition).get("subTitle"));
+			// Deletes using the camera id captured at tap time, so later changes to the rows do not
+			// move the deletion to another camera.
+			delparam.setUid(pendingCameraId);
 			Map<String, Object> params = new HashMap<String, Object>(); 
 			params.put("delParam", delparam);
+			deleting = true;
 			runTask(DelCameraTask.class, params);
 		}
 	}
@@ -115,6 +136,9 @@
 	
 	public void onPostExecute(BaseTask task, Bundle result) {
 		super.onPostExecute(task, result);
+		if (task instanceof DelCameraTask) {
+			deleting = false;
+		}
 		TaskResult r = (TaskResult) result.getSerializable("RESULT");
 		// Only an OK result from DelCameraTask is acted on. Other results get only the parent's
 		// handling.
@@ -122,9 +146,30 @@
 			case OK:
 				if (task instanceof DelCameraTask) {
 					ToastUtil.makeText(this, R.string.delCamOK, Toast.LENGTH_LONG).show();
-					finish();
+					removeDeletedRow();
 				}
 				break;
 		}
 	}
+	
+	// Takes the deleted camera out of the list and keeps the screen open for further deletions,
+	// closing it only when no cameras are left.
+	private void removeDeletedRow() {
+		if (pendingCameraId == null) {
+			return;
+		}
+		if (!deletedCameraIds.contains(pendingCameraId)) {
+			deletedCameraIds.add(pendingCameraId);
+		}
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (pendingCameraId.equals(rows.get(i).get("subTitle"))) {
+				rows.remove(i);
+			}
+		}
+		pendingCameraId = null;
+		adapter.notifyDataSetChanged();
+		if (rows.isEmpty()) {
+			finish();
+		}
+	}
 }
